All three presenter calls repeat the same setup: show the loading view, bind to the activity lifecycle, subscribe on the io scheduler and observe on the main thread. The copies can drift apart. The setup should live in one place, with no change in behaviour.

Each of getCoinInfo, getTiXianRandom and sumbitTiXian starts with the same three lines. It calls mView.showLoadingView with the loading_refresh string. It calls compose(mActivity.bindToLifecycle()) on the model's stream. It then chains subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). Only the model call and the observer differ between the methods. If one copy gets a different scheduler or loses the lifecycle binding, the calls start to behave differently, and a reviewer can hardly tell whether that was meant.

I want one private generic helper, withLoading. It takes the model's Observable<T>, shows the loading view, and returns the bound and scheduled stream. Each method then calls withLoading(mModel.xxx()) and subscribes with its own observer. I considered sharing the observers too, since the two ABCResult observers differ only in the view callback. That would need a new abstract observer type and touch far more code. Those observers also carry call-specific comments about how results are judged, so I leave them alone. The helper needs an import of io.reactivex.Observable. The model methods probably return that type already, because they take compose with bindToLifecycle and subscribe with an io.reactivex.Observer.

Type inference stays the same. Inside the helper, compose infers its result as Observable<T>, just as it inferred Observable<CheckPtbResult> inline before. One small ordering change: the model method is now called as an argument before showLoadingView runs, where before it ran after. These are probably lazy streams that do nothing until subscribe, so the loading view still appears before any work starts. The sumbitTiXian comment about passing its six strings unchanged stays true, and so does the header claim that each call shows a loading view before subscribing.

For example, getTiXianRandom today shows the loading view, subscribes on io, and delivers a non-null ABCResult to getTiXianRandomSuccess on the main thread. After the change it does exactly the same, now through withLoading. sumbitTiXian("t", "10", "5", ...) still passes all six strings to the model unchanged. A test should check that each call still shows the loading view once and that results still reach the same view callbacks.

@@ -12,17 +12,22 @@
 import com.g07072.gamebox.mvp.contract.TiXianContract;
 import com.g07072.gamebox.util.CommonUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class TiXianPresenter extends TiXianContract.Presenter{
+    private <T> Observable<T> withLoading(Observable<T> source) {
+        mView.showLoadingView(CommonUtils.getString(R.string.loading_refresh));
+        return source.compose(mActivity.bindToLifecycle())
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void getCoinInfo() {
-        mView.showLoadingView(CommonUtils.getString(R.string.loading_refresh));
-        mModel.getCoinInfo().compose(mActivity.bindToLifecycle())
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        withLoading(mModel.getCoinInfo())
             .subscribe(new Observer<CheckPtbResult>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -54,9 +59,7 @@
 
     @Override
     public void getTiXianRandom() {
-        mView.showLoadingView(CommonUtils.getString(R.string.loading_refresh));
-        mModel.getTiXianRandom().compose(mActivity.bindToLifecycle())
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        withLoading(mModel.getTiXianRandom())
             .subscribe(new Observer<ABCResult>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -88,11 +91,9 @@
 
     @Override
     public void sumbitTiXian(String token, String allNum, String num, String type, String name, String phone) {
-        mView.showLoadingView(CommonUtils.getString(R.string.loading_refresh));
         // The six string arguments go to the model unchanged; allNum and num are neither parsed
         // nor validated here.
-        mModel.sumbitTiXian(token,allNum,num,type,name,phone).compose(mActivity.bindToLifecycle())
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        withLoading(mModel.sumbitTiXian(token,allNum,num,type,name,phone))
             .subscribe(new Observer<ABCResult>() {
                 @Override
                 public void onSubscribe(Disposable d) {
